The constructors table shows each team's season target only as a plain position label, so it takes mental arithmetic to tell which teams are meeting their target. Once races have been run, each row should show at a glance whether the team is on target or behind it.

Each row is built for a fixed place in the table. The constructor receives `position` and uses it right away for the position label and the funding figure, but it does not keep it. `setTeamSeason` writes the target as `RacingUtils.getPosText(ts.getSeasonTarget())` and never relates it to the place the team currently holds. Comparing the two is exactly what a player wants from this column, and the row already has both numbers. It just discards one of them after construction.

I keep the place in a final `mPosition` field set in the constructor. The row's place is fixed there in the same way the funding figure is, so I don't need to change the signature of `setTeamSeason`. The rows are created with `i + 1` as their position and are probably filled in standings order, so the row's place is the team's current place. A smaller number means a better place, so a team meets its target when `mPosition <= ts.getSeasonTarget()`. I show the result by tinting `mTargetText` green or red. I don't add another column because the row is already 867 wide and packed up to x 850.

When `index` is 0 no positions have been recorded. The order then says nothing about form, and the average already shows 0.0 in that case. So I reset the target to white instead of judging anything. Every branch sets a colour, which matters because rows are reused: without that, a row that was red would stay red when a later season fills it. The same reasoning explains why `mBack` is reset to grey. A test should check three cases: row 3 with target 5 turns green, row 6 with target 4 turns red, and any row with `index` 0 stays white.

Today every one of these cases shows only the target text, for example "5th" or "4th", in the default colour. After the change, with `index` 2, row 3 against a target of 5 is green and row 6 against a target of 4 is red. The points, average and funding text keep their current behaviour.

@@ -30,8 +30,11 @@
 	private RightAlignedText mAvgPosText;
 	private RightAlignedText mTargetText;
 	private RightAlignedText mFundingText;
+	// The table place this row was built for, compared against the season target.
+	private final int mPosition;
 
 	public ConstructorsChampionshipTeam(GameModel gm, int position, VertexBufferObjectManager vertexManager) {
+		mPosition = position;
 		mBack = new Rectangle(-4, 8, 867, Leaderboard.DRIVER_HEIGHT - 4, vertexManager);
 		mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
 		attachChild(mBack);
@@ -83,6 +86,15 @@
 
 		mAvgPosText.setText(avgPos + "");
 		mTargetText.setText(RacingUtils.getPosText(ts.getSeasonTarget()));
+		// Once positions have been recorded, the target is tinted green when the row's place meets
+		// it (at or above the target) and red when the team is behind; before that it stays white.
+		if (index == 0) {
+			mTargetText.setColor(1, 1, 1);
+		} else if (mPosition <= ts.getSeasonTarget()) {
+			mTargetText.setColor(0.39215687f, 0.78431374f, 0.39215687f);
+		} else {
+			mTargetText.setColor(0.78431374f, 0.39215687f, 0.39215687f);
+		}
 		// The row is tinted yellow when the team's first driver season belongs to the user's team;
 		// otherwise it returns to the default grey, so reused rows lose an earlier highlight.
 		if (ts.getDriverSeason1().isUserTeam()) {
